The four pieces of the orange anti-contamination suit tell the player nothing when hovered. In the inventory or creative tab, each shows only its name. Nothing says that the pieces belong together, or that the helmet is the piece whose wear-time effect matters.

Players should be able to tell from the item tooltip which suit a piece belongs to. The helmet's tooltip should also say that it activates the suit's effect while worn, and the other pieces should point to the helmet. This should be plain client-side display text that changes nothing about armor values, registration or the per-tick procedure.

Today `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Only the helmet supplier creates an anonymous `ItemArmor` subclass, and it overrides just `onArmorTick` to hand the player to `ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco`. The chest, legs and feet suppliers construct plain `ItemArmor` instances in a single chained expression. None of the four overrides the tooltip hook. Hovering any piece therefore shows only its display name, and no piece says it is part of a set.

That is a real gap, because the set matters at runtime. The procedure that the helmet triggers compares the equipped chest, legs and feet stacks against `ItemTrajeACV1Naranja.body`, `legs` and `boots`. So the helmet is probably the piece that decides whether the suit's effect applies, and the other pieces probably only count when worn alongside it. A player picking up one piece has no way to learn this in game.

I want every piece to list two extra tooltip lines. The first names the suit variant ("Traje anticontaminacion V1 - Naranja"). The second differs by piece. The helmet says it activates the suit effect while worn. The other three say the effect is activated by the helmet. I keep the strings in Spanish to match the mod's naming, and ASCII-only so the source encoding cannot garble them.

The hook is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I spell it the same way the file already spells `func_77655_b` and `func_77637_a`, and I call `super` first, just as `onArmorTick` does, so any base lines stay in front. Vanilla marks that method client-only and `ITooltipFlag` lives in a client package. So each override carries `@SideOnly(Side.CLIENT)`, the same annotation `registerModels` already uses, and a dedicated server strips it. This needs imports for `java.util.List` and `net.minecraft.client.util.ITooltipFlag`.

I considered a different route: a single tooltip-adding helper on the element, called from each piece. I prefer the inline override. It still needs an anonymous subclass per piece to reach the hook, so the helper would save only two `list.add` lines each. It would also split the helmet's text from the helmet's own subclass, which already holds its tick behavior. Turning the body, legs and boots suppliers from plain constructions into anonymous subclasses is a local change.

Those subclasses are still `ItemArmor` with the same material, render index 0, slot, translation key, registry name and creative tab. Forge therefore fills `helmet`, `body`, `legs` and `boots` exactly as before, and `registerModels` binds the same model locations. The procedure compares items by identity against those holder fields, so it keeps getting the same results. The class header comment currently says only the helmet carries extra behavior. That becomes misleading once every piece has a tooltip, so I narrow it to extra tick behavior and mention the tooltips.

Take a concrete example: hovering the orange chestplate in the creative tab. Under the present lines the tooltip holds only the item name. Under the new lines it holds the name, then "Traje anticontaminacion V1 - Naranja", then "El efecto del traje lo activa el casco". Hovering the helmet shows the same first extra line, followed by "Activa el efecto del traje mientras se lleva puesto". While the helmet is worn, `onArmorTick` still calls `super` and then the procedure with a map holding only "entity", unchanged.

A test should check two things. First, each of the four holder items, once registered, produces exactly two extra tooltip lines in the stated order, with the helmet's second line differing from the others. Second, the armor material values and registry names stay as they are. The existing class list in the items test should keep passing unchanged. Server-side, the stripped overrides must not affect loading, which is worth checking on a dedicated server start.

@@ -2,18 +2,21 @@
  * Defines the orange variant of a four-piece armor set. initElements registers one armor material
  * and queues four item suppliers, one per equipment slot, into the mod's element list. After
  * registration, Forge fills the static holder fields, which registerModels reads to bind each item
- * to its inventory model on the client. Only the helmet carries extra behavior, sending the
- * wearing player to a shared procedure on each armor tick.
+ * to its inventory model on the client. Only the helmet carries extra tick behavior, sending the
+ * wearing player to a shared procedure on each armor tick. Every piece shows a short tooltip
+ * naming the set, and the helmet's tooltip also says that it is the piece driving the set effect.
  */
 package net.mcreator.vecimod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vecimod.ElementsVecimodMod;
 import net.mcreator.vecimod.creativetab.TabVeciMod;
 import net.mcreator.vecimod.procedure.ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -68,13 +71,42 @@
 				dependencies.put("entity", entity);
 				ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure(dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Traje anticontaminacion V1 - Naranja");
+				list.add("Activa el efecto del traje mientras se lleva puesto");
+			}
 		}.func_77655_b("traje_acv_1_naranjahelmet").setRegistryName("traje_acv_1_naranjahelmet").func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("traje_acv_1_naranjabody").setRegistryName("traje_acv_1_naranjabody").func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("traje_acv_1_naranjalegs").setRegistryName("traje_acv_1_naranjalegs").func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("traje_acv_1_naranjaboots").setRegistryName("traje_acv_1_naranjaboots").func_77637_a(TabVeciMod.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Traje anticontaminacion V1 - Naranja");
+				list.add("El efecto del traje lo activa el casco");
+			}
+		}.func_77655_b("traje_acv_1_naranjabody").setRegistryName("traje_acv_1_naranjabody").func_77637_a(TabVeciMod.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Traje anticontaminacion V1 - Naranja");
+				list.add("El efecto del traje lo activa el casco");
+			}
+		}.func_77655_b("traje_acv_1_naranjalegs").setRegistryName("traje_acv_1_naranjalegs").func_77637_a(TabVeciMod.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Traje anticontaminacion V1 - Naranja");
+				list.add("El efecto del traje lo activa el casco");
+			}
+		}.func_77655_b("traje_acv_1_naranjaboots").setRegistryName("traje_acv_1_naranjaboots").func_77637_a(TabVeciMod.tab));
 	}
 
 	/**
